BaseBookingCategoryFragment repeats itself. The success and error callbacks each carry their own copy of the steps that end a load, so a change to one can easily miss the other. onViewCreated mixes list setup, refresh setup and the first request in one long run, and asks the host for the same brand colour twice. onResume loads the fallback title even when the server supplies one. Tidy this so each step exists once and onViewCreated reads as a short sequence. Users must see exactly what they see today, and subclasses must keep working unchanged.

The clearest duplication is in the two result callbacks. onRequestBookingCategoriesSuccess and onRequestBookingCategoriesError both set refreshLayout.isRefreshing to false, set viewFlipper.displayedChild to RECYCLER_VIEW_CHILD_ID and call placeholder.showText(), in that order. Only after those three statements do they differ: success filters the categories and hands them to the adapter, while error shows a toast. The comment that explains the flipper switch sits only in the success callback, although it speaks about both.

That copy is a maintenance hazard more than a present bug. If someone adds a step that should happen whenever a load finishes, they have to remember both callbacks, and forgetting one leaves the error path in a slightly different state from the success path. Such a mismatch is easy to miss, because the error path is exercised less often. I want the shared ending to exist in one place, with the flipper comment next to the statement it describes.

I therefore move the three statements into a private showCategoryList function and have both callbacks call it right after their Timber line. The order inside it stays the same: the spinner stops, the flipper moves to the list, and then the placeholder shows its text. What follows in each callback also stays where it is, so the adapter is still filled after the flipper has switched, and the toast still comes last.

An alternative would be to route both outcomes through one function that takes an optional list and an optional error. I reject that, because the callbacks come from the contract's View interface and have to stay as two methods anyway. A combined function would need a branch to tell the outcomes apart, which adds logic where the aim is to remove it. A parameterless helper covers exactly the part that is common and nothing else.

The second problem is onViewCreated. After creating the presenter it colours the placeholder, configures the recycler, creates the adapter, colours the refresh spinner, registers the refresh listener and finally requests the categories. The ordering matters in one respect: recyclerAdapter is assigned before presenter.requestBookingCategories() runs, so a result that arrives immediately finds the adapter ready. In one long run of statements that dependency is protected only by a comment at the end.

I split the setup into setUpCategoryList, which covers the placeholder, recycler and adapter, and setUpRefreshLayout, which covers the colour and the listener. onViewCreated then calls them in that order before the request. Inside the two functions the statements keep their present sequence, so the recycler still receives its empty view before its layout manager and adapter. The comment before the request now names setUpCategoryList as the step that assigns the adapter, because the assignment is no longer directly above it.

The brand colour is read twice today, once for placeholder.setColor and once inside setColorSchemeColors(*intArrayOf(menuController.getBrandColor())). I read it once into a local and pass it to both functions. This relies on getBrandColor returning the same value for both reads, which is probably so, since nothing between them looks like it touches the host's colour. The array and spread are also unnecessary: setColorSchemeColors takes a vararg of ints, so passing brandColor directly produces the same one-element array. With a brand colour of 0xFF336699, both forms give the spinner that single colour.

The third place is the title in onResume. Today getString(R.string.CATEGORIES) runs on every resume, and its result is discarded whenever the server title is usable. I fold the two locals into the elvis expression, so that the resource is loaded only when takeIfNotNullNorEmpty gives null. If presenter.serverTitle() returns "Treatments", the present code loads the fallback string and then passes "Treatments" to setToolbarTitle; the new code passes the same title without loading the fallback. If it returns an empty string, both versions pass the CATEGORIES resource.

For the success callback, take five categories of which two have isVisible false. At present the spinner stops, the flipper shows child 1, the placeholder shows its text, and the adapter receives three categories. With the helper, the same calls happen in the same order and the adapter still receives three. If every category is hidden, the adapter still gets an empty list, because the filter itself does not change. For an error, showErrorToast still receives errorId and errorMsg untouched, after the shared steps have run.

Subclasses are the main compatibility concern. SubstanceBookingCategoryFragment and BaseEssentialStyleBookingCategoryFragment both override onViewCreated, call the super implementation and provide setToolbarTitle. Neither the signature of onViewCreated nor that of setToolbarTitle changes, and by the time super.onViewCreated returns, the same setup and the same request have taken place. I make all three helpers private, so they add nothing for a subclass to override or depend on, and the protected views remain as they are.

I leave presenter.requestBookingCategories() as a direct call at the end of onViewCreated instead of sending it through onRefresh. Reusing onRefresh would save nothing, since the call is already one line, and it would blur the first load with a pull gesture. It would also tie the initial request to an open method that a subclass might override for refresh behaviour. Repeating a single presenter call is clearer than sharing it in that way.

A test worth having would drive both callbacks and check that each one clears isRefreshing and leaves the flipper on child 1, since that is the behaviour now shared. A second would deliver a result synchronously from the presenter during onViewCreated and check that the adapter is already initialised. A third would resume with a server title and then with an empty one, and compare the text passed to setToolbarTitle. These checks should hold equally for the present code and for the new code, which is the property this refactoring has to keep.

@@ -77,29 +77,44 @@
         // A new presenter is made each time the view is created, and the request at the end of
         // this method runs again for it.
         presenter = BookingCategoryPresenter(this, menuController)
-        placeholder.setColor(menuController.getBrandColor())
+        val brandColor = menuController.getBrandColor()
+        setUpCategoryList(brandColor)
+        setUpRefreshLayout(brandColor)
+        // The request comes last, after setUpCategoryList has assigned the adapter, so a result
+        // callback finds recyclerAdapter initialised.
+        presenter.requestBookingCategories()
+    }
+
+    /**
+     * Prepares the recycler with its empty placeholder and assigns recyclerAdapter, so this must
+     * run before categories are requested.
+     */
+    private fun setUpCategoryList(brandColor: Int) {
+        placeholder.setColor(brandColor)
         recycler.setHasFixedSize(true)
         recycler.setEmptyView(placeholder)
         recycler.setLayoutManager(LinearLayoutManager(activity))
         recyclerAdapter = BookingCategoryAdapter(menuController)
         recycler.setAdapter(recyclerAdapter)
-        refreshLayout.setColorSchemeColors(*intArrayOf(menuController.getBrandColor()))
+    }
+
+    /**
+     * Colours the refresh spinner and connects the pull gesture to this fragment.
+     */
+    private fun setUpRefreshLayout(brandColor: Int) {
+        refreshLayout.setColorSchemeColors(brandColor)
         // The fragment is the refresh listener through the contract's View interface, so a pull
         // gesture calls onRefresh.
         refreshLayout.setOnRefreshListener(this)
-        // The request comes last, after the adapter is assigned, so a result callback finds
-        // recyclerAdapter initialised.
-        presenter.requestBookingCategories()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("onResume")
-        val serverTitle = presenter.serverTitle()
-        val defaultTitle = getString(R.string.CATEGORIES)
         // The server title is used unless takeIfNotNullNorEmpty gives null, in which case the
-        // CATEGORIES string resource is shown.
-        val title = serverTitle.takeIfNotNullNorEmpty() ?: defaultTitle
+        // CATEGORIES string resource is loaded and shown.
+        val title = presenter.serverTitle().takeIfNotNullNorEmpty()
+                ?: getString(R.string.CATEGORIES)
         setToolbarTitle(title)
     }
 
@@ -120,11 +135,7 @@
 
     override fun onRequestBookingCategoriesSuccess(bookingCategories: MutableList<BookingCategory>) {
         Timber.d("onRequestBookingCategoriesSuccess")
-        refreshLayout.isRefreshing = false
-        // Both success and error switch to child 1, so earlier flipper children show only until
-        // the first response arrives.
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
+        showCategoryList()
         // Hidden categories are dropped. For example, five categories with two not visible give
         // three rows, and if all are hidden the adapter gets an empty list.
         val visibleCategories = bookingCategories.filter { it.isVisible }
@@ -133,12 +144,22 @@
 
     override fun onRequestBookingCategoriesError(errorId: Int?, errorMsg: String?) {
         Timber.d("onRequestBookingCategoriesError")
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
-        placeholder.showText()
+        showCategoryList()
         // context is forced non-null here, so the fragment must still be attached when the error
         // arrives.
         showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    /**
+     * Ends a load in the same way for success and error: stops the spinner, switches the flipper
+     * to the list and lets the placeholder show its text.
+     */
+    private fun showCategoryList() {
+        refreshLayout.isRefreshing = false
+        // Both success and error switch to child 1, so earlier flipper children show only until
+        // the first response arrives.
+        viewFlipper.displayedChild = RECYCLER_VIEW_CHILD_ID
+        placeholder.showText()
     }
 
     abstract fun setToolbarTitle(title: String)
